The faculty list can only show every member it holds. A screen that wants to let people look for a teacher by name or subject has to take entries out of the adapter's own list and put them back later, which loses the full set. We want the adapter to narrow its cards to the members matching typed text, ignoring case, with several words allowed across name and subject, and to show everyone again when the text is blank. The full list and its order must stay untouched, and screens that never search must behave as now.

The adapter has one list doing two jobs. The public faculties field is where screens put their data, and it is also what the row count and the binding code read directly: getItemCount returns faculties.size(), and onBindViewHolder takes faculties.get(position). Whatever is in that list is on screen, and there is no way to hold a member without showing a card for it.

That is what makes searching awkward. A screen that wants only the physics teachers has to remove the others from faculties, notify, and keep its own copy so it can restore them in the right order. The second name, items, does not help, because it refers to the same ArrayList and loses the same entries. The need is to separate what is held from what is shown, and the adapter is the natural place for that, since it already knows which model getters supply the name and subject.

Two callers constrain the shape. CourseDetailFragment4 fills the adapter with items.addAll and CoursePurchaseFragment with faculties.addAll, so both names have to remain live, mutable and the same list. I therefore leave those two fields exactly as they are and put a second, private list beside them for the matches. A small private method picks which one is visible: faculties while there are no search words, matches otherwise. With no search, the count and the lookup go to the same object as today, so a screen that never searches sees no difference.

The public entry point takes the typed text as a nullable CharSequence, so the content of a text field can go in without conversion. It lower-cases the text, splits it on whitespace and keeps the non-empty words. A member passes when each word occurs somewhere in the name or in the subject. I prefer this to looking for the whole text in one field, because someone may well type part of a name and part of a subject together, and neither field alone would contain that string.

Take three entries in order: First Teacher with Physics, Second Teacher with Organic Chemistry, and Third Teacher with a null subject. Today the count is 3 and position 0 is First Teacher, whatever the person is looking for. With the text "phys" the only word is phys, the count becomes 1 and position 0 is still First Teacher. With " chem SECOND " the leading space yields an empty piece that is dropped, the words are chem and second, and only Second Teacher passes, so position 0 now resolves to that entry, whereas under the present lookup it is at position 1.

The null subject in that example is deliberate. I do not know that every record carries both texts, and a search should not fall over on one that lacks a subject, so a missing text simply contains no word. Third Teacher is still found by "third", through the name. For case folding I use Locale.ROOT on both the query and the texts, so the same search gives the same result whatever language the device is set to.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while faculties is a plain public ArrayList that screens change whenever they like. Iterating it there while a screen calls addAll could throw a ConcurrentModificationException. A list of teachers is probably short, so matching on the calling thread is cheap and avoids that whole class of problem.

I also consider computing a diff between the old and new visible lists to get row animations. The trouble is that the adapter is not told when a screen adds to faculties. If entries arrive and the search runs before any notification, the old list I would diff from already contains rows that RecyclerView has never heard of, and the resulting positions would be wrong. A plain notifyDataSetChanged makes no assumption about what was shown before, so it is the safe choice with a list this open.

The same openness means the matches can go stale. If a screen adds to faculties during a search, the new entry does not appear until the search is applied again, and position-based notifications for the full list would not line up with the narrowed one. Recomputing on every count or bind would hide this but do the matching over and over, so I state the rule in the method's comment instead: apply the search again after changing the list. Staleness cannot cause an out-of-range lookup between count and bind, because both read the same visible list.

Other details follow from this. Blank or null text leaves no words, so everyone is shown in the original order, and text that matches nobody gives a count of 0. Matches are collected by walking faculties from the start, which preserves order. The file's opening comment describes how the list is filled, so it should mention the narrowing too.

A test should fill the three entries through items, then check the count and the contents of faculties after "phys", after the two-word text in mixed case, after text with no match, and after null and a string of spaces. It should also include the entry with the null subject, and an entry added during a search that shows up once the search is repeated. The most important assertion is that faculties still holds all its entries in order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty members, each with a round photo, a name and a subject, and hands a card tap to an
  * ActionClickListener2. The adapter has no constructor arguments, so its list starts empty and
- * callers fill it through faculties or items before notifying the adapter. Each holder checks for
+ * callers fill it through faculties or items before notifying the adapter. filter narrows the cards
+ * to the members that match a query and leaves that list alone. Each holder checks for
  * its three child views when it is created and wraps them, with the card root, in a
  * FacultyItemBinding. onBindViewHolder then only writes data into that binding.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FacultyAdapter extends RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder> {
 
@@ -39,9 +42,42 @@
     /** The same list as {@link #faculties}, under the name some screens read it by. */
     public final ArrayList<FacultyDataModel> items = faculties;
 
+    /** The words to look for, in lower case. Empty while no filter is set. */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
+    /** The entries that passed the filter, in list order. Only read while a filter is set. */
+    private final ArrayList<FacultyDataModel> matches = new ArrayList<>();
+
+    /**
+     * Shows only the members for whom every word of the query occurs in the name or the subject,
+     * ignoring case. A null or blank query shows everyone again. The faculties list itself is not
+     * changed. After changing that list while a filter is set, call this again instead of
+     * notifying the adapter, so that the matches are worked out anew.
+     */
+    public void filter(@Nullable CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (FacultyDataModel data : faculties) {
+                if (matchesFilter(data)) {
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FacultyViewHolder holder, int position) {
-        FacultyDataModel data = faculties.get(position);
+        FacultyDataModel data = visibleFaculties().get(position);
 
         // The context is taken from the card view itself, since the adapter stores no Context.
         AppUtils.loadThumbnail(((CardView) holder.binding.cardView).getContext(), (CircleImageView) holder.binding.imageView, data.getImage());
@@ -61,7 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return faculties.size();
+        return visibleFaculties().size();
+    }
+
+    /** The list behind the cards: everyone, or only the matches while a filter is set. */
+    private ArrayList<FacultyDataModel> visibleFaculties() {
+        return filterWords.isEmpty() ? faculties : matches;
+    }
+
+    private boolean matchesFilter(FacultyDataModel data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.getName(), word) && !containsWord(data.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing text contains no word, so such an entry can still match by its other text. */
+    private static boolean containsWord(@Nullable CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
